The page always writes terminal escape sequences into its two emphasised phrases. Sent to a file or a viewer that does not interpret them, they end up as stray characters in the text. Let whoever creates the page ask for a version free of escapes, with both phrases set between underscores so that the emphasis stays readable. Pages created as today must come out unchanged.

The constructor takes no arguments and builds the emphasis straight into two of the strings. line[7] wraps the word "gemäß" and line[8] wraps "um desselben willen", each opened with gms.EM and closed with a literal \033[0m. By the time anyone holds the array, the styling is part of the text. On a terminal that is what is wanted, but in a text file or a viewer that shows control characters raw, the reset sequence lands in the middle of a sentence, and the opening marker probably does too.

A caller could strip the sequences afterwards, but it would have to know what gms.EM contains and match the reset separately, and it would lose the information about which words are emphasised. The constructor is the one place where the start and end of each phrase are still known, so I put the choice there. A second constructor takes a boolean, and the existing one delegates to it with true. I prefer a boolean to letting callers pass arbitrary markers, because only two renderings are needed and the pairing of opening and closing mark then cannot go wrong.

For the unstyled form I could simply drop the markers, but these phrases carry a contrast in the sentence: it is not enough that an act be in accordance with the law, it must also happen for the law's sake. Underscores are a common plain-text convention for emphasis, and they keep that contrast visible. With true, line[8] is still the tag and padding, then gms.EM, then "um desselben willen", the \033[0m reset and " geschehen; widrigenfalls", exactly as now. With false it becomes "[8]      _um desselben willen_ geschehen; widrigenfalls". Likewise line[7] with false reads "[7]      chen Gesetze _gemäß_ sey, sondern es muß auch".

Callers that use the constructor without arguments need no change. Both marks are chosen once, before the array is filled, so the two phrases cannot end up in different styles. The bracket tag stays outside the emphasis in either form, because the opening mark is still concatenated after the padding. The comment at the head of the file says that the phrases are marked with gms.EM and closed with the reset; that now holds only for the default, so it has to be reworded, and so does the remark about the reset beside line[7]. If the code that prints a page adds styling of its own, the option does not reach that, which still has to be checked before relying on it for file output.

A test should pin down three things. The constructor without arguments and the one given true must produce equal arrays. The page built with false must contain no \033 in any entry, and its entries 7 and 8 should match the strings above exactly. Finally, all entries other than 7 and 8 should be equal between the two forms, which guards against the option leaking into the rest of the page.

@@ -1,15 +1,27 @@
 /*
  * Provides a preface page as 26 strings written by the constructor into the inherited line array.
  * Entry 0 is the header, entries 1 to 24 are body lines tagged with their indices, and entry 25 is
- * the footer. Two phrases are marked with gms.EM and closed with the ANSI reset. The same marker
- * and reset scheme is used on the other styled pages.
+ * the footer. Two phrases are emphasised. By default they are marked with gms.EM and closed with
+ * the ANSI reset, the same scheme as on the other styled pages. On request they are set between
+ * underscores instead, for output where escape sequences are not interpreted.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_x extends Gms_page
 {
+	// The page as shown on a terminal, with ANSI emphasis.
 	Gms_1786v_x()
 	{
+	this(true);
+	}
+
+	// With styled false the page holds no escape sequences; the emphasised phrases are written
+	// _like this_, so that the emphasis is not lost in plain text.
+	Gms_1786v_x(boolean styled)
+	{
+	// Opening and closing mark are chosen together, so that they always match.
+	String open = styled ? gms.EM : "_";
+	String close = styled ? "\033[0m" : "_";
 	edition = "1786v";
 	number = "x";
 	// Needed before the array is created; 26 gives room for the header, 24 body lines and the
@@ -23,12 +35,12 @@
 	line[4]="[4]      und oberste Norm ihrer richtigen Beurtheilung";
 	line[5]="[5]      fehlt. Denn bey dem, was moralisch gut";
 	line[6]="[6]      seyn soll, ist es nicht genug, daß es dem sittli-";
-	// Only the single styled word is wrapped, and its reset comes straight after it, so the rest
-	// of the line prints without emphasis.
-	line[7]="[7]      chen Gesetze "+gms.EM+"gemäß\033[0m sey, sondern es muß auch";
-	// A styled run that starts a line still has its prefix concatenated after the bracket tag and
-	// padding, which keeps the tag itself unstyled.
-	line[8]="[8]      "+gms.EM+"um desselben willen\033[0m geschehen; widrigenfalls";
+	// Only the single emphasised word is wrapped, and its closing mark comes straight after it, so
+	// the rest of the line prints without emphasis.
+	line[7]="[7]      chen Gesetze "+open+"gemäß"+close+" sey, sondern es muß auch";
+	// An emphasised run that starts a line still has its opening mark concatenated after the
+	// bracket tag and padding, which keeps the tag itself unstyled.
+	line[8]="[8]      "+open+"um desselben willen"+close+" geschehen; widrigenfalls";
 	line[9]="[9]      ist jene Gemäßheit nur sehr zufällig und miß-";
 	line[10]="[10]     lich, weil der unsittliche Grund zwar dann und";
 	line[11]="[11]     wann gesetzmäßige, mehrmalen aber gesetzwi-";
